SampleLabelMapper's getFieldType does not know many of the field names that getTableFieldName accepts. Any "SampleLabel_"-prefixed name, such as "SampleLabel_termPath", comes back as UnknownField. So do the derived names ontology_id and ontology_Name, and the joined column xref_ontology.name. A query rule can name such a field and be translated to a real column, yet its value is typed as unknown. Filtering by ontology name is the clearest case. Every name the mapper translates to a column should also get that column's proper type, and truly unknown names should stay UnknownField.

The mapper has two lookups that answer questions about the same set of field names. getTableFieldName turns a caller's field name into the SQL column used in the find and count queries. getFieldType says what kind of value lives in that field. Each field in getTableFieldName has two accepted spellings, the bare name and the name with a "SampleLabel_" prefix, compared ignoring case. It also handles the derived names ontology_id and ontology_Name. ontology_id maps to OntologyTerm.ontology and ontology_Name maps to xref_ontology.name, the alias of the left-joined Ontology table.

getFieldType only checks each bare name and one qualified form, "sampleLabel.id" or "ontologyTerm.<field>". Its closing comment says this outright: the derived names ontology_id and ontology_Name fall through to UnknownField. The comment is accurate, but the behaviour it describes is the bug. The mapper advertises ontology_Name as a usable field, since the select list exposes it as ontology_Name and getTableFieldName translates it. Yet the type lookup for that same name has no answer.

The prefixed spellings have the same gap. getTableFieldName("SampleLabel_definition") gives "OntologyTerm.definition". getFieldType("SampleLabel_definition") matches neither "definition" nor "ontologyTerm.definition", so it returns UnknownField. The joined column name is also unknown to getFieldType: getTableFieldName("ontology_Name") returns "xref_ontology.name", and getFieldType("xref_ontology.name") currently gives UnknownField too. So neither the caller's spelling nor the column it is translated into gets typed for the ontology name.

This matters because the surrounding JDBC framework probably asks getFieldType how to render or convert the value of a QueryRule before it puts it into SQL. That needs checking in AbstractJDBCMapper, but it is the only reason the method exists on a mapper. A string value typed as UnknownField is likely formatted without the handling a StringField gets. A filter such as ontology_Name EQUALS "GO" could then produce wrong SQL or a conversion failure, even though the column translation itself is right.

So the goal is simple to state. Every name getTableFieldName accepts, and every column it returns, should resolve in getFieldType to the type of the column behind it. Any other name should still give UnknownField.

Concretely, each of the seven stored fields (id, name, __Type, ontology, termAccession, definition, termPath) also accepts its "SampleLabel_" form. id stays IntField, __Type stays EnumField, ontology stays XrefField, and the four string fields stay StringField. ontology_id and SampleLabel_ontology_id resolve to XrefField. ontology_Name, SampleLabel_ontology_Name and xref_ontology.name resolve to StringField.

The choice of XrefField for ontology_id is deliberate. getTableFieldName sends both "ontology" and "ontology_id" to the same column, OntologyTerm.ontology, and getFieldType already types "ontologyTerm.ontology" as XrefField. Giving ontology_id a different type, such as IntField, would mean one column has two types depending on how the caller spelled it. That is exactly the kind of inconsistency I am removing.

StringField for ontology_Name follows from what the column is. It is the name column of the Ontology table, a label, and resolveForeignKeys already treats it as the text compared against Ontology.name in its EQUALS rules.

I considered a shorter route. getFieldType could first run the name through getTableFieldName and then match only the qualified column names. That would keep the two methods in step automatically. I am not taking it, for two reasons. First, getTableFieldName returns any unlisted name unchanged, so the two methods would be coupled through that fall-through in a way that is easy to miss when reading either one alone. Second, the mapper is wrapped by decorators elsewhere in the program, for example by a SampleLabelSecurityDecorator. A decorator or subclass that overrides one of these lookups would then silently change the other. Spelling the accepted names out in getFieldType, in the same style as getTableFieldName, keeps each lookup readable by itself. It also makes the correspondence checkable line by line.

A few edge cases need care. Matching stays case-insensitive through equalsIgnoreCase, as today, so "samplelabel_ontology_name" and "XREF_ONTOLOGY.NAME" are recognised as well. The existing qualified forms "sampleLabel.id" and "ontologyTerm.<field>" keep giving exactly the types they give now, so callers relying on them see no change. "ontology" and "ontology_id" are distinct strings under equalsIgnoreCase, so putting the ontology check first cannot swallow ontology_id. Both give XrefField anyway. A name that neither method knows, such as "foo" or "OntologyTerm.id", still reaches the final return and gets UnknownField.

Nothing else in the class has to change. The find and count SQL already expose the columns being typed. getTableFieldName already accepts all these spellings, and resolveForeignKeys and the execute methods do not use getFieldType. The closing comment of getFieldType, however, becomes false. It claims ontology_id and ontology_Name fall through to UnknownField, so it has to be rewritten to say that the names getTableFieldName accepts, and the columns it returns, are recognised, and only other names fall through.

Two example inputs show the difference. Today getFieldType("SampleLabel_termPath") returns UnknownField, while getTableFieldName for the same string returns "OntologyTerm.termPath". After the change getFieldType returns StringField, matching the type it already gives for "termPath" and "ontologyTerm.termPath".

The second example is getFieldType("ontology_Name"). It returns UnknownField today and StringField afterwards. Its translated column "xref_ontology.name" moves from UnknownField to StringField as well. Meanwhile getFieldType("ontology_id") moves from UnknownField to XrefField, the same answer already given for "ontology".

A test should pin down the correspondence rather than single cases. For every name getTableFieldName maps (bare and "SampleLabel_"-prefixed, for all nine entries), getFieldType should not return UnknownField. It should give the same type for the caller's name as for the column getTableFieldName returns. The test should also assert the specific types for ontology_id (XrefField) and ontology_Name (StringField). It should check that a mixed-case spelling is accepted, and that an unrelated name still yields UnknownField, so the fall-through is not lost.

@@ -264,29 +264,43 @@
 	public FieldType getFieldType(String field)
 	{
 		// id
-		if ("id".equalsIgnoreCase(field) || "sampleLabel.id".equalsIgnoreCase(field))
+		if ("id".equalsIgnoreCase(field) || "SampleLabel_id".equalsIgnoreCase(field)
+				|| "sampleLabel.id".equalsIgnoreCase(field))
 			return new IntField();
 		// name
-		if ("name".equalsIgnoreCase(field) || "ontologyTerm.name".equalsIgnoreCase(field))
+		if ("name".equalsIgnoreCase(field) || "SampleLabel_name".equalsIgnoreCase(field)
+				|| "ontologyTerm.name".equalsIgnoreCase(field))
 			return new StringField();
 		// __Type
-		if ("__Type".equalsIgnoreCase(field) || "ontologyTerm.__Type".equalsIgnoreCase(field))
+		if ("__Type".equalsIgnoreCase(field) || "SampleLabel___Type".equalsIgnoreCase(field)
+				|| "ontologyTerm.__Type".equalsIgnoreCase(field))
 			return new EnumField();
 		// ontology
-		if ("ontology".equalsIgnoreCase(field) || "ontologyTerm.ontology".equalsIgnoreCase(field))
+		if ("ontology".equalsIgnoreCase(field) || "SampleLabel_ontology".equalsIgnoreCase(field)
+				|| "ontologyTerm.ontology".equalsIgnoreCase(field))
 			return new XrefField();
 		// termAccession
-		if ("termAccession".equalsIgnoreCase(field) || "ontologyTerm.termAccession".equalsIgnoreCase(field))
+		if ("termAccession".equalsIgnoreCase(field) || "SampleLabel_termAccession".equalsIgnoreCase(field)
+				|| "ontologyTerm.termAccession".equalsIgnoreCase(field))
 			return new StringField();
 		// definition
-		if ("definition".equalsIgnoreCase(field) || "ontologyTerm.definition".equalsIgnoreCase(field))
+		if ("definition".equalsIgnoreCase(field) || "SampleLabel_definition".equalsIgnoreCase(field)
+				|| "ontologyTerm.definition".equalsIgnoreCase(field))
 			return new StringField();
 		// termPath
-		if ("termPath".equalsIgnoreCase(field) || "ontologyTerm.termPath".equalsIgnoreCase(field))
+		if ("termPath".equalsIgnoreCase(field) || "SampleLabel_termPath".equalsIgnoreCase(field)
+				|| "ontologyTerm.termPath".equalsIgnoreCase(field))
 			return new StringField();
-
-		// Only bare names and their "sampleLabel."/"ontologyTerm." qualified forms are recognised.
-		// The derived names ontology_id and ontology_Name therefore fall through to UnknownField.
+		// ontology_id: the same column as ontology, so it gets the same type
+		if ("ontology_id".equalsIgnoreCase(field) || "SampleLabel_ontology_id".equalsIgnoreCase(field))
+			return new XrefField();
+		// ontology_Name: the name column of the joined Ontology, aliased xref_ontology
+		if ("ontology_Name".equalsIgnoreCase(field) || "SampleLabel_ontology_Name".equalsIgnoreCase(field)
+				|| "xref_ontology.name".equalsIgnoreCase(field))
+			return new StringField();
+
+		// Every name that getTableFieldName accepts, bare or with the "SampleLabel_" prefix, and
+		// every column it returns is recognised; any other name falls through to UnknownField.
 		return new UnknownField();
 	}
 
